After someone skips many releases, the changelog text strings together every version since the last one they saw, and that can become far too long for an in-app display. Callers should be able to optionally cap how many versions are included, keeping the newest ones. If the cap leaves versions out, the text should end with a short German note saying how many older ones are missing. A cap below one should be rejected. Without a cap, the output must stay exactly as it is.

Once a section gets past the `when` in `sectionsSince`, it is always written out: a separator if something is already there, then the heading and the trimmed body. The KDoc describes the range as everything from the top of the changelog down to the first version that is not newer than `lastSeenVersion`. Nothing bounds that range, so the text grows with every release a user has skipped, and a caller has no way to ask for less.

The natural place for a limit is inside this loop. A caller could cut the returned string at the separator, but a section body may itself contain a `---` rule, so that split is unreliable, and the caller would also have to count what it dropped. The loop already knows where each section begins and whether it qualifies. I therefore want an optional last parameter, `maxSections`, defaulting to null for no limit. MainActivity passes three positional arguments, so its call still compiles and gets the same text as today.

Stopping as soon as the limit is reached would be the shortest solution, but then the reader would not learn that anything is missing. I prefer to keep scanning and count the qualifying sections that are no longer written. The check has to sit after the `when`, so that only sections which would have been output today count as omitted. The end of the range still terminates the loop as documented, so versions the user has already seen are not counted. The extra cost is a few more regex matches over the changelog, which seems negligible.

Take a changelog with 1.6.0, 1.5.0, 1.4.0, 1.3.0 and 1.2.0 in that order, and `lastSeenVersion` set to 1.2.0. Today the result holds four sections, 1.6.0 down to 1.3.0, with three rules between them. With `maxSections` at 2 it holds 1.6.0 and 1.5.0, then one more rule and the line `_… und 2 ältere Versionen_`. With 3, only 1.3.0 is left out and the line must be singular, `_… und 1 ältere Version_`, which is why the wording gets its own small helper. With 4 or more, nothing is omitted and the text equals the unlimited one.

A limit of zero or less makes no sense: it would yield a hint with no section before it, or, with a plain equality check, a negative value would never take effect. I reject both up front with `require`, which only affects callers that pass the new argument. When `lastSeenVersion` is null, only sections matching `currentVersion` get past the `when`, normally a single one, so any valid limit leaves that result alone. An empty result also stays empty, because the hint depends on at least one omitted section, and that in turn needs a shown one.

The separator is now needed in two places, so I hold it in a local value to keep the rule before the hint identical to the one between sections. Tests should pin down the unlimited output, a limit below, exactly at and above the number of qualifying sections, both singular and plural wording, that already seen versions are not counted, and the exception for 0.

@@ -11,10 +11,23 @@
      * - `lastSeenVersion == null` → nur der Eintrag für [currentVersion].
      * - sonst → alle Abschnitte von der Spitze der Changelog-Datei abwärts bis (ausschließlich) zur
      *   ersten Version, die nicht neuer als [lastSeenVersion] ist.
+     *
+     * Mit [maxSections] werden höchstens so viele Abschnitte ausgegeben, und zwar die obersten. Entfallen
+     * dadurch weitere, endet der Text mit einem Hinweis auf deren Anzahl. `null` → keine Begrenzung;
+     * Werte kleiner als 1 sind nicht erlaubt.
      */
-    fun sectionsSince(markdown: String, lastSeenVersion: String?, currentVersion: String): String {
+    fun sectionsSince(
+        markdown: String,
+        lastSeenVersion: String?,
+        currentVersion: String,
+        maxSections: Int? = null,
+    ): String {
+        require(maxSections == null || maxSections > 0) { "maxSections must be positive: $maxSections" }
         val sections = SECTION_PATTERN.findAll(markdown)
+        val separator = "\n\n---\n\n"
         val out = StringBuilder()
+        var shown = 0
+        var omitted = 0
         for (match in sections) {
             val version = match.groupValues[1]
             when {
@@ -25,9 +38,16 @@
                 // matches, the result is empty.
                 lastSeenVersion == null && version != currentVersion -> continue
             }
-            if (out.isNotEmpty()) out.append("\n\n---\n\n")
+            if (shown == maxSections) {
+                // Keep scanning, so the closing hint can state how many versions were left out.
+                omitted++
+                continue
+            }
+            if (out.isNotEmpty()) out.append(separator)
             out.append("## Version ").append(version).append("\n\n").append(match.groupValues[2].trim())
+            shown++
         }
+        if (omitted > 0) out.append(separator).append(omittedHint(omitted))
         return out.toString().trim()
     }
 
@@ -49,6 +69,13 @@
         return false
     }
 
+    /** Hinweiszeile für [count] Versionen, die wegen der Begrenzung nicht angezeigt werden. */
+    private fun omittedHint(count: Int) = if (count == 1) {
+        "_… und 1 ältere Version_"
+    } else {
+        "_… und $count ältere Versionen_"
+    }
+
     private fun parse(version: String) = if (VERSION_PATTERN.matches(version.trim().removePrefix("v"))) {
         version.trim().removePrefix("v").split(".").map { it.toInt() }
     } else {
